The Huawei push service handles every incoming data message as new. If the same message is delivered to the device again, for example on a retry, it is wrapped, passed to the app's NotificationListener and reported to analytics a second time. The app then reacts twice to one push and the receive counts are inflated.

Within a running process, a message whose id was already handled recently should be recognised as a repeat and ignored, with only a debug log entry. Messages without an id should be handled exactly as they are today.

Today `onMessageReceived` logs the message, returns early only when it is null, builds a `PushNotificationMessage` from `remoteMessage.getData()`, and routes it to the listener. If `DeviceInfo.isValidExtras` accepts the payload, it calls `onNotificationDismissed`, unless `LegoPushMessageActivity.lastExtras` already contains the data. Otherwise it calls `onNotificationClicked`. It then always calls `PushReporter.reportEvent("zpush_receive_msg", ...)`. Nothing in this path looks at `remoteMessage.getMessageId()`. The id is only printed in the debug line.

So a message delivered twice takes the same path twice. The `lastExtras` check does not stop this. After the first dispatch of a valid payload, `lastExtras` is set to null, so the second copy passes the `lastExtras==null` test and is dispatched again. Take a message with id "m1" and a payload that `isValidExtras` accepts. It arrives twice while `lastExtras` is null. Today the listener gets `onNotificationDismissed` twice and "zpush_receive_msg" is reported twice. If `isValidExtras` rejects the payload, the listener gets `onNotificationClicked` twice, with the same double report. With the new lines, the first arrival of "m1" behaves exactly as now. The second logs that it is a duplicate and returns before building the message, dispatching or reporting.

The natural key is the message id. The payload is a poor key, because two different pushes can carry identical data and both should reach the app. `lastExtras` already compares payloads, but that check serves a different purpose: it suppresses the dismissed callback for extras the activity has consumed. Widening that check would mix the two meanings and would still let `onNotificationClicked` through twice. A separate check keyed on the id is clearer.

The record of seen ids has to be static. The system may create a fresh service instance for each delivery, so an instance field would forget everything between messages. I will keep a small `LinkedHashSet<String>` of recent ids and cap it at 50 entries. When the set grows past the cap, I drop the oldest entry through its iterator. Insertion order makes that entry the first one. This keeps memory bounded in a long-lived process, and 50 ids is ample for catching redeliveries that arrive close together. Delivery happens on a service thread, so access goes through a `synchronized` block on the set. Then two deliveries of the same id on different threads cannot both be let through.

The record lives only in memory, so it is lost when the process dies. A redelivery after a process restart is therefore still handled again. I accept that. Persisting ids would mean a stored format, which is more than this small option needs. The header comment will say "in this process" so nobody expects more.

Messages whose id is empty or null must keep today's behaviour. The helper that records an id treats `TextUtils.isEmpty` ids as always new and never stores them. Such messages are dispatched and reported exactly as before. The null-message early return stays where it is, so the helper only ever sees a non-null `RemoteMessage`.

The check must sit right after the null check and before anything else. A duplicate then skips the `PushNotificationMessage` construction, the listener lookup and the report. This also means the duplicate leaves `lastExtras` untouched, which is correct because nothing was dispatched. The existing debug log before the null check still runs for duplicates, so the full message details remain visible in logs. I add one more debug line naming the skipped id.

One comment becomes false and another incomplete, and both need mending. The file header says each incoming data message is routed and reported. The comment above the report says it happens whether or not a listener is set and whether or not a callback fired, which is still true but no longer the full story. Both will mention that repeated ids are skipped. New imports are needed for `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I place them after the existing app import, following the file's grouping.

A test should deliver the same id twice and assert one listener call and one report. It should deliver two different ids with identical data and assert two calls. It should deliver two messages with empty ids and assert both are handled. Finally, it should deliver 51 distinct ids and then the first one again, and assert that the first is handled once more because it has been evicted.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. New tokens go to PushManager as the Huawei registration id. Each
  * incoming data message is wrapped in a PushNotificationMessage, routed to the app's
- * NotificationListener and reported, while send results are only logged.
+ * NotificationListener and reported, while send results are only logged. A message whose id was
+ * already handled recently in this process is treated as a redelivery and skipped.
  */
 package com.brivitro.huawei.push;
 
@@ -19,7 +20,16 @@
 
 import app.push.report.PushReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HuaWeiPushService extends HmsMessageService {
+
+    // Ids of recently handled messages, oldest first. Static because the system may create a new
+    // service instance per delivery; bounded so a long-lived process does not grow it forever.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onNewToken(String token) {
@@ -43,6 +53,12 @@
         if (remoteMessage == null) {
             return;
         }
+        // A redelivered message is neither dispatched nor reported again.
+        if (!markMessageHandled(remoteMessage.getMessageId())) {
+            PushLog.logDebug("HuaWeiPushService, onMessageReceived skipped duplicate messageId="
+                    + remoteMessage.getMessageId());
+            return;
+        }
         PushNotificationMessage pushNotificationMessage = new PushNotificationMessage();
         pushNotificationMessage.notificationExtras = remoteMessage.getData();
         pushNotificationMessage.context = PushManager.getInstance().getContext();
@@ -61,7 +77,8 @@
                 pushClientListener.onNotificationClicked(PushManager.getInstance().getContext(), pushNotificationMessage);
             }
         }
-        // Reported whether or not a listener is set and whether or not a callback fired.
+        // Reported whether or not a listener is set and whether or not a callback fired, but not
+        // for a message skipped above as a duplicate.
         PushReporter.reportEvent("zpush_receive_msg", PushReporter.buildParams(PushManager.brand, pushNotificationMessage.notificationExtras));
     }
 
@@ -78,6 +95,26 @@
                 + " errorMsg=" + exception.getMessage());
     }
 
-
+    /**
+     * Records the message id as handled. Returns false if the id was already seen recently, true
+     * otherwise. Empty or null ids are never recorded, so such messages are always handled.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.add(messageId);
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = sRecentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 
 }
